Reconnecting Dropbox can damage a connection that already works. A failed redirect sign-in deletes the earlier stored session. A failed connect can leave the new account's access token in memory beside the old account's stored details. Cancelling reports Disconnected although the earlier session is still stored.

An attempt that does not finish, whether it fails or is cancelled, should leave the stored and in-memory session as it found them. Every failure should still throw and show the error state, including one while saving tokens. Cancelling should return to the earlier connected state, or to Disconnected if there was none.

There are two ways to open a Dropbox session here, `connect` and `completeOAuthRedirectSession`. Both apply tokens, clear the cached root folder, check the sync root folder, store three keys and publish `Connected`. They do this in a different order and clean up differently, and neither clean-up considers that a working session may already exist when the attempt starts.

The redirect path is the more destructive one. It writes the refresh token, the connected flag and the label before it calls `ensureRootFolder`. If that call throws, the catch block deletes all three keys. That is reasonable for a first sign-in, but for a second one the deleted values include whatever the earlier connection had stored.

The `connect` path fails more quietly. It calls `applyTokens` before `ensureRootFolder`, and its catch blocks never touch the cached token. After a failure at the folder check, the in-memory token belongs to the new account, while the stored label and refresh token still belong to the old one.

Take a stored session with the flag "true", label "work" and refresh token "r1", and with "a1" as the cached access token. A redirect delivers "a2", "r2" and label "home", and `ensureRootFolder` throws an `IOException` with the message "timeout". Under the present lines all three keys are deleted, the cache is null and the state is `Error` with "timeout". Nothing is left to restore. Under the new lines the state is the same `Error`, but storage holds "true", "work" and "r1" again and the cache holds "a1".

With the same starting values, suppose `connect` obtains "a2" and fails at the folder check. Today storage still says "work", but the cache says "a2". `restoreSessionIfNeeded` trusts the stored flag, so it can publish `Connected` for "work" while requests carry the token for "home". That could send files to the wrong account, which is worse than an ordinary failed login. With the new lines the cache is back to "a1" before the error is published.

Cancellation has its own mismatch. `connect` always publishes `Disconnected` when cancelled, even if it was `Connected` a moment before and the stored flag is still "true". A cancelled redirect completion leaves the new keys in storage without having verified the folder. I want both to return to the previous `Connected` state if there was one. Otherwise the state becomes `Disconnected`, which for the redirect path is a small change, because today it leaves the state alone.

Adding a separate rollback to each function would be the smallest change, but their differences are how the present behaviour drifted apart. I prefer one private function, `openSession`, that captures the session, obtains tokens, verifies, stores and publishes, and that owns both failure branches. `connect` keeps its own log lines and passes a lambda that runs the interactive authorization. The redirect path passes a lambda that simply returns the tokens it was given.

The alternative of storing nothing until the folder check succeeds looks simpler, and `connect` does so today. However, `ensureAccessToken` can run during that check, and a silent authorization probably relies on the stored refresh token. If the old one were still there, the check could continue against the old account. So I store the refresh token before the check, as the redirect path already does, and store the label and connected flag only afterwards. The rollback makes the early write safe. It does leave a short window: if the process dies during the check, the new refresh token stays beside the old label. The redirect path already has a similar window.

The snapshot holds the cached token, its expiry and the three stored values, with null for an absent key. Rolling back writes the values that existed and deletes the keys that did not, so a failed first sign-in still ends with empty storage. The cached root folder is cleared rather than restored, and it is looked up again when it is next needed. The snapshot cannot cover anything `authSession` keeps for itself. Whether `authorize` overwrites state of its own on a second sign-in still has to be checked.

Rollback also has to work in a cancelled coroutine. Storage calls there could throw immediately if they have a cancellable suspension point, so the rollback runs under `withContext(NonCancellable)`. If restoring one key fails, the remaining keys are still tried, and the storage exception is attached as suppressed to the original one. The caller must see why the connection failed, not a secondary storage problem.

Reading the snapshot can fail too. I take it inside the try block, so such a failure still publishes `Error` instead of leaving `Connecting` on screen. There is nothing to roll back at that point, which is why the local variable is nullable. Since `connect` publishes `Connecting` before it enters `openSession`, it has to pass in the state from before that. Similarly, a storage failure while saving redirect tokens, which today escapes before the try block and leaves the state unchanged, now ends in `Error`.

I keep `Error` after a failure even when an earlier session exists, because publishing `Connected` would hide the reason from anyone observing the state. The earlier session stays within reach: `RoutingCloudStorageProvider` already calls `restoreSessionIfNeeded`, which skips only when the state is `Connected`, so it can bring the old session back from `Error`. The message texts stay as they are. `connect` falls back from a blank message to the class name and then to the fixed text, and the redirect path falls back directly to the fixed text.

A few surrounding pieces follow from this. `disconnect` deletes the same three keys that the snapshot reads, so both use one list, in the present deletion order. The silent failure branch of `ensureAccessToken` deletes the connected flag and publishes `Disconnected`, and this can happen in the middle of an attempt. The rollback then puts the flag back and `Error` replaces that state. The comments on the lock, the restore function and the file header need to say what is now true.

Tests should start from the "work" session and make `ensureRootFolder` fail once through each entry point, then check the three stored values, the published `Error` and that the next request uses "a1". A second group should cancel during authorization and during the folder check, and expect `Connected` with "work", or `Disconnected` when there was no session. One test should start with empty storage and confirm that a failed redirect leaves it empty. Another should make a storage write throw during rollback and check that the original exception is the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Connects the CloudStorageProvider port to Dropbox, covering the account lifecycle, access-token
  * caching and file operations that are handed to DropboxFolderClient. connect and
- * completeOAuthRedirectSession get tokens, cache the access token in memory and persist the
- * connected flag, account label and refresh token in secure storage. They then make sure the sync
- * root folder exists and publish Connected on the account-state flow. File operations first
+ * completeOAuthRedirectSession both open a session through openSession: it caches the access
+ * token, makes sure the sync root folder exists, persists the connected flag, account label and
+ * refresh token in secure storage and publishes Connected on the account-state flow. An attempt
+ * that fails or is cancelled puts the earlier session back. File operations first
  * require that published state and pass app-relative paths to the folder client, which asks for
  * access tokens on demand through ensureAccessToken.
  */
@@ -11,11 +12,13 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ua.fenvovan.mp.common.port.CloudAccountState
 import ua.fenvovan.mp.common.port.CloudFileMetadata
 import ua.fenvovan.mp.common.port.CloudFileReadResult
@@ -33,9 +36,9 @@
     private val logger: Logger = NoOpLogger,
 ) : CloudStorageProvider {
     /**
-     * Held by connect, disconnect and completeOAuthRedirectSession. ensureAccessToken runs inside
-     * connect through the folder client, so it must not take this lock, because a kotlinx Mutex is
-     * not reentrant.
+     * Held by connect, disconnect and completeOAuthRedirectSession, so only one of them changes
+     * the session at a time. ensureAccessToken runs inside openSession through the folder client,
+     * so it must not take this lock, because a kotlinx Mutex is not reentrant.
      */
     private val mutex = Mutex()
     private val accountStateFlow =
@@ -68,43 +71,30 @@
     override suspend fun connect() {
         mutex.withLock {
             logger.log("Dropbox connect: started")
+            // Read before Connecting is published, so that a cancelled attempt can return to it.
+            val previousState = accountStateFlow.value
             accountStateFlow.value = CloudAccountState.Connecting
             try {
-                // A null result becomes an IllegalStateException, which the generic catch below
-                // turns into the Error state.
-                val tokens = authSession.authorize(interactive = true) ?: error("Dropbox authorization returned no tokens.")
-                applyTokens(tokens)
-                // Clearing the cached root folder first makes ensureRootFolder look it up again
-                // for the newly authorized account.
-                dropboxClient.clearCachedRootFolder()
-                logger.log("Dropbox connect: ensuring sync root folder")
-                dropboxClient.ensureRootFolder()
-                // If the new tokens carry no label, the label stored by an earlier connection is
-                // kept.
-                val accountLabel = tokens.accountLabel ?: secureTokenStorage.read(KEY_ACCOUNT_LABEL)
-                secureTokenStorage.write(KEY_CONNECTED, "true")
-                accountLabel?.takeIf { it.isNotBlank() }?.let {
-                    secureTokenStorage.write(KEY_ACCOUNT_LABEL, it)
+                val accountLabel = openSession(
+                    previousState = previousState,
+                    // An exception without a message shows its class name, then fixed text. For
+                    // example, an IOException with a blank message shows "IOException".
+                    fallbackMessage = { e ->
+                        e::class.simpleName?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+                    },
+                ) {
+                    // A null result becomes an IllegalStateException, which openSession turns
+                    // into the Error state.
+                    val tokens = authSession.authorize(interactive = true) ?: error("Dropbox authorization returned no tokens.")
+                    logger.log("Dropbox connect: ensuring sync root folder")
+                    tokens
                 }
-                tokens.refreshToken?.takeIf { it.isNotBlank() }?.let {
-                    secureTokenStorage.write(KEY_REFRESH_TOKEN, it)
-                }
-                accountStateFlow.value = CloudAccountState.Connected(accountLabel)
                 logger.log("Dropbox connect: succeeded (account=${accountLabel ?: "unknown"})")
             } catch (e: CancellationException) {
                 logger.log("Dropbox connect: cancelled")
-                accountStateFlow.value = CloudAccountState.Disconnected
                 throw e
             } catch (e: Exception) {
                 logger.log("Dropbox connect: failed: ${e::class.simpleName}: ${e.message ?: ""}")
-                // The message falls back in order to the exception message, then the class name,
-                // then fixed text. For example, an IOException with a blank message shows
-                // "IOException".
-                accountStateFlow.value = CloudAccountState.Error(
-                    userMessage = e.message?.takeIf { it.isNotBlank() }
-                        ?: e::class.simpleName?.takeIf { it.isNotBlank() }
-                        ?: "Dropbox connection failed.",
-                )
                 throw e
             }
         }
@@ -116,9 +106,9 @@
             cachedExpiresAtEpochMs = null
             dropboxClient.clearCachedRootFolder()
             authSession.clearLocalSession()
-            secureTokenStorage.delete(KEY_CONNECTED)
-            secureTokenStorage.delete(KEY_ACCOUNT_LABEL)
-            secureTokenStorage.delete(KEY_REFRESH_TOKEN)
+            for (key in SESSION_KEYS) {
+                secureTokenStorage.delete(key)
+            }
             accountStateFlow.value = CloudAccountState.Disconnected
         }
     }
@@ -126,6 +116,8 @@
     /**
      * Takes no lock and checks no token. It trusts the stored flag only, and the first file call
      * then authorizes silently. If the flag is not exactly "true", the state is left as it was.
+     * After a failed connection attempt this brings an earlier session back from the Error state,
+     * because openSession has put the stored keys back.
      */
     suspend fun restoreSessionIfNeeded() {
         if (accountStateFlow.value is CloudAccountState.Connected) return
@@ -137,38 +129,15 @@
     }
 
     /**
-     * Persists everything before checking the root folder. If that check fails, it rolls back the
-     * cache and all three stored keys. The error message here never falls back to the class name.
+     * Opens a session from tokens that a redirect sign-in has already obtained. Connecting is
+     * never published here, and the error message never falls back to the class name.
      */
     suspend fun completeOAuthRedirectSession(tokens: DropboxAuthTokens) {
         mutex.withLock {
-            applyTokens(tokens)
-            dropboxClient.clearCachedRootFolder()
-            tokens.refreshToken?.takeIf { it.isNotBlank() }?.let {
-                secureTokenStorage.write(KEY_REFRESH_TOKEN, it)
-            }
-            secureTokenStorage.write(KEY_CONNECTED, "true")
-            val accountLabel = tokens.accountLabel ?: secureTokenStorage.read(KEY_ACCOUNT_LABEL)
-            accountLabel?.takeIf { it.isNotBlank() }?.let {
-                secureTokenStorage.write(KEY_ACCOUNT_LABEL, it)
-            }
-            try {
-                dropboxClient.ensureRootFolder()
-                accountStateFlow.value = CloudAccountState.Connected(accountLabel)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                cachedAccessToken = null
-                cachedExpiresAtEpochMs = null
-                dropboxClient.clearCachedRootFolder()
-                secureTokenStorage.delete(KEY_CONNECTED)
-                secureTokenStorage.delete(KEY_ACCOUNT_LABEL)
-                secureTokenStorage.delete(KEY_REFRESH_TOKEN)
-                accountStateFlow.value = CloudAccountState.Error(
-                    e.message?.takeIf { it.isNotBlank() } ?: "Dropbox connection failed.",
-                )
-                throw e
-            }
+            openSession(
+                previousState = accountStateFlow.value,
+                fallbackMessage = { DEFAULT_ERROR_MESSAGE },
+            ) { tokens }
         }
     }
 
@@ -251,16 +220,15 @@
         return try {
             val tokens = authSession.authorize(interactive = interactive) ?: error("Dropbox authorization returned no tokens.")
             applyTokens(tokens)
-            tokens.refreshToken?.takeIf { it.isNotBlank() }?.let {
-                secureTokenStorage.write(KEY_REFRESH_TOKEN, it)
-            }
+            storeRefreshToken(tokens)
             tokens.accessToken
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Interactive failures leave the state untouched. A failed silent refresh instead
             // clears the cache and connected flag and publishes Disconnected, but keeps the stored
-            // refresh token and label.
+            // refresh token and label. During a connection attempt, openSession then puts the
+            // earlier flag back and publishes Error instead.
             if (interactive) {
                 throw e
             }
@@ -274,6 +242,97 @@
         }
     }
 
+    /**
+     * Replaces the current session with the one obtainTokens yields and returns its account label.
+     * The caller holds the mutex. If any step fails or is cancelled, the cached token and the
+     * stored keys go back to what they were. A failure publishes Error. A cancellation publishes
+     * previousState if that was Connected, otherwise Disconnected.
+     */
+    private suspend fun openSession(
+        previousState: CloudAccountState,
+        fallbackMessage: (Exception) -> String,
+        obtainTokens: suspend () -> DropboxAuthTokens,
+    ): String? {
+        // Stays null if reading the earlier session fails; nothing has been changed by then.
+        var snapshot: SessionSnapshot? = null
+        try {
+            snapshot = captureSession()
+            val tokens = obtainTokens()
+            applyTokens(tokens)
+            // Clearing the cached root folder first makes ensureRootFolder look it up again for
+            // the newly authorized account.
+            dropboxClient.clearCachedRootFolder()
+            // Stored before the folder check, because the check may authorize silently and must
+            // not do that with the refresh token of the earlier account.
+            storeRefreshToken(tokens)
+            dropboxClient.ensureRootFolder()
+            // If the new tokens carry no label, the label stored by an earlier connection is kept.
+            val accountLabel = tokens.accountLabel ?: secureTokenStorage.read(KEY_ACCOUNT_LABEL)
+            accountLabel?.takeIf { it.isNotBlank() }?.let {
+                secureTokenStorage.write(KEY_ACCOUNT_LABEL, it)
+            }
+            secureTokenStorage.write(KEY_CONNECTED, "true")
+            accountStateFlow.value = CloudAccountState.Connected(accountLabel)
+            return accountLabel
+        } catch (e: CancellationException) {
+            snapshot?.let { rollBackSession(it, e) }
+            accountStateFlow.value =
+                if (previousState is CloudAccountState.Connected) previousState else CloudAccountState.Disconnected
+            throw e
+        } catch (e: Exception) {
+            snapshot?.let { rollBackSession(it, e) }
+            accountStateFlow.value = CloudAccountState.Error(
+                userMessage = e.message?.takeIf { it.isNotBlank() } ?: fallbackMessage(e),
+            )
+            throw e
+        }
+    }
+
+    private suspend fun captureSession(): SessionSnapshot = SessionSnapshot(
+        accessToken = cachedAccessToken,
+        expiresAtEpochMs = cachedExpiresAtEpochMs,
+        storedValues = SESSION_KEYS.associateWith { secureTokenStorage.read(it) },
+    )
+
+    /**
+     * Runs to the end even in a cancelled coroutine. A key that cannot be put back does not stop
+     * the others, and its exception is attached to cause, which stays the one that is thrown.
+     */
+    private suspend fun rollBackSession(snapshot: SessionSnapshot, cause: Exception) {
+        withContext(NonCancellable) {
+            cachedAccessToken = snapshot.accessToken
+            cachedExpiresAtEpochMs = snapshot.expiresAtEpochMs
+            dropboxClient.clearCachedRootFolder()
+            for ((key, value) in snapshot.storedValues) {
+                try {
+                    if (value == null) {
+                        secureTokenStorage.delete(key)
+                    } else {
+                        secureTokenStorage.write(key, value)
+                    }
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The session as it was before a connection attempt. A null stored value means that the key
+     * was absent.
+     */
+    private class SessionSnapshot(
+        val accessToken: String?,
+        val expiresAtEpochMs: Long?,
+        val storedValues: Map<String, String?>,
+    )
+
+    private suspend fun storeRefreshToken(tokens: DropboxAuthTokens) {
+        tokens.refreshToken?.takeIf { it.isNotBlank() }?.let {
+            secureTokenStorage.write(KEY_REFRESH_TOKEN, it)
+        }
+    }
+
     private fun applyTokens(tokens: DropboxAuthTokens) {
         cachedAccessToken = tokens.accessToken
         cachedExpiresAtEpochMs = tokens.expiresAtEpochMs
@@ -291,5 +350,10 @@
         const val KEY_CONNECTED = "dropbox.connected"
         const val KEY_ACCOUNT_LABEL = "dropbox.account_label"
         const val KEY_REFRESH_TOKEN = "dropbox.refresh_token"
+
+        /** Every key that belongs to a stored session, in the order disconnect deletes them. */
+        private val SESSION_KEYS = listOf(KEY_CONNECTED, KEY_ACCOUNT_LABEL, KEY_REFRESH_TOKEN)
+
+        private const val DEFAULT_ERROR_MESSAGE = "Dropbox connection failed."
     }
 }
